Pulling to refresh a category empties its list at once and forgets how far it was paged. If the request then fails, the user is left with a blank page where load-more says there is nothing more. A page still loading from before the refresh can also land in the new list.

Keep the current videos and paging until the refreshed page arrives, and keep them if it fails. Ignore replies that a newer request has overtaken. During a refresh, load-more should quietly do nothing, and opening a video should drop the refresh. The player should receive the last page actually loaded.

The refresh handler does its destructive work before it knows whether there is anything to put in its place. It swaps videoBeans for an empty list, sets pageNo to 1 and totalCount to 0, calls initList, which gives the RecyclerView a new adapter over an empty list, and only then asks for the first page. Whatever the user was looking at is gone the moment the pull is released, and neither failure branch has anything to bring back.

A concrete case shows the cost. Take a category with 25 videos, two pages loaded, so 20 items on screen, pageNo 2 and totalCount 25. The user pulls and the network is down. Under the present lines onFailed stops the header and shows its message, and the state left behind is an empty list, pageNo 1 and totalCount 0. Load-more then compares 1 times 10 with 0, takes the first branch and says there is nothing more, which is false. Only another pull can recover.

Under the new lines the same pull leaves the 20 items, pageNo 2 and totalCount 25 alone while the request runs. The failure stops the header, clears the refreshing flag and shows the same message. The next load-more compares 20 with 25 and asks for page 3, just as it would have done had the user never pulled.

The natural remedy is to move the call to initList from the moment of the pull to the moment a good reply arrives. The alternative is to take a copy of the list and counters at the pull and put them back on failure, but that still blanks the screen while waiting, and it loses the scroll position because the adapter has been replaced. Not touching anything until the replacement is in hand needs no copy and no restore path.

Keeping the old state alive has consequences, though. Today pageNo is raised before a load-more request goes out and lowered again when that request fails, so for a while it describes a page the list does not hold. If a refresh overtook such a load-more and then failed too, the kept list would hold page 1 while pageNo said 2, and the next load-more would skip a page. I therefore make pageNo mean the last page actually loaded: load-more asks for pageNo + 1, and the field only moves when that page comes in. The lowering in both failure branches then has no purpose and goes away.

That change is noticeable in one place outside the paging itself. The click handler puts pageNo into the intent for the player. If a video is tapped while page 2 is on its way, today the player is told 2 alongside a list that ends at page 1; afterwards it is told 1, which matches the list. The player probably uses the number to continue paging, so the matching value should be the better one, but its use there is worth a check.

The second fault is about replies arriving out of turn. The success branch adds whatever it receives to the current channelVideoAdapter without asking whether the request still matters. Suppose page 2 is in flight when the user pulls. The list is reset, pageNo goes back to 1, and both replies are then added to the new adapter: items 11 to 20 can end up above items 1 to 10, or page 2 is present while pageNo says 1, so the next load-more fetches it again. The present code guards the counter against this overlap in onFailed, but not the list.

I solve that with a running request number. Each call to requestVideoList takes the next one, and a callback whose number is no longer the newest returns before touching anything. In the example the page 2 reply carries an older number than the refresh and is dropped, so the list holds exactly page one once the refresh succeeds. Comparing the page number would not be enough, since two first-page requests, such as the opening load and a pull made before it answers, carry the same page.

Dropping the reply means it no longer stops its own indicator, so the refresh handler stops the load-more footer itself before sending the request. I prefer that to letting an outdated reply stop indicators, because an overtaken first-page reply would then stop the header of the refresh that replaced it. An overtaken request that fails also stays silent, which is right, since its result no longer concerns the user.

Load-more during a refresh needs a rule as well. Today totalCount is already 0 by then, so it answers that there is nothing more. With the counters kept it would send a request, and that request would overtake the refresh the user has just asked for. I let it finish its footer and return, with no request and no message. The refreshing flag is set only by a pull, so load-more during the very first load behaves as it does now: totalCount is 0 and the usual message appears.

The old items also stay tappable while the refresh runs, which was not possible when the list was emptied. The comment on videoBeans says onActivityResult indexes into that list, so swapping it while the player is open is dangerous: tap the item at position 15, let a ten-item page one arrive, and the index is out of range or points at another video. Giving up the refresh on a tap keeps the list the user tapped in, and with it the place where the returned values belong. Holding the reply back until the player closes would preserve the refresh, but then the returned values would have to be matched to a different list. The user can simply pull again.

A successful reply without data deserves a look. Today a refresh answered that way ends with an empty list, because the emptying has already happened. I keep that outcome by calling initList on any successful refresh reply, before looking at the data. For a load-more, the page counts as loaded even without data, so the following load-more moves on to the next one, as it does now.

Resetting the flag belongs in initList, since that method stands for a fresh start both when the page is built and when a refreshed page arrives. The spacing decoration stays in findViews for the same reason as before, though its comment has to speak of successful refreshes. The branch that stops either the header or the footer appears in both callbacks, so it becomes one small method, and taking in a good page becomes another, which leaves the callbacks showing only the decision between the outcomes.

Tests should pin down a failed refresh after two pages, both through onFailed and through a non-zero code, checking that the items remain and that the next load-more asks for page 3. They should also deliver a page 2 reply after a pull and see it ignored, trigger load-more during a refresh and see no request, and tap an item during a refresh and see the late reply leave the list alone. A failed load-more followed by another should ask for the same page twice, and a successful refresh should still leave only the new first page.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's videos as a paged list with pull-to-refresh and load-more. initData
  * restores the category from the arguments, builds an empty list with initList and asks for page
- * one. Each reply's page is handed to the adapter, and pageNo and totalCount decide whether
- * load-more asks for another page. A tap opens the player screen with the list and paging state,
- * and the like and collection values it returns are written back into the tapped item.
+ * one. The newest request's page is handed to the adapter, and pageNo and totalCount decide whether
+ * load-more asks for another page. A refresh keeps the old list and paging state until its page
+ * has arrived, so a failed refresh loses nothing. A tap opens the player screen with the list and
+ * paging state, and the like and collection values it returns are written back into the tapped item.
  */
 package com.zennevio.shnorthvideo.fragment;
 
@@ -56,13 +57,21 @@
     private ChannelVideoAdapter channelVideoAdapter;
 
     /**
-     * The list the click handler sends and onActivityResult indexes into; it is replaced on each
-     * reply.
+     * The list the click handler sends and onActivityResult indexes into; it is replaced whenever
+     * a page is taken in.
      */
     List<VideoBean> videoBeans = new ArrayList<>();
     /**
-     * Last page asked for, starting at 1; load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * Number of the newest list request; a reply to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from a pull until its reply, while the old list is still on screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * Last page the list holds, and 1 before the first reply; it moves only when a page has
+     * arrived, so a failed or overtaken request leaves it alone.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -100,18 +109,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is rebuilt and the first page requested again, so items from older
-                // pages are dropped rather than merged.
-                videoBeans = new ArrayList<>();
-                pageNo = 1;
-                totalCount = 0;
-                initList();
-                requestVideoList(pageNo, pageSize);
+                // The list and its paging state stay until the first page has arrived; showPage
+                // then rebuilds the list, so items from older pages are dropped rather than merged.
+                refreshing = true;
+                // A load-more still on its way is overtaken by this request and its reply ignored,
+                // so its footer has to be stopped here.
+                refreshLayout.finishLoadMore();
+                requestVideoList(1, pageSize);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is about to be replaced, so there is no point in extending it, and a
+                // request sent now would overtake the refresh.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // All pages are loaded once pageNo times pageSize reaches totalCount. With
                 // pageSize 10 and totalCount 20, page 2 stops here, while a totalCount of 25 lets
                 // page 3 be requested.
@@ -119,14 +134,13 @@
                     refreshLayout.finishLoadMore(1000);
                     ToastUtils.toast(getContext(), "没有更多了");
                 } else {
-                    pageNo++;
-                    requestVideoList(pageNo, pageSize);
+                    requestVideoList(pageNo + 1, pageSize);
                 }
             }
         });
 
-        // Added here rather than in initList, which runs again on every refresh, so the 10 dp
-        // spacing is not stacked once per refresh.
+        // Added here rather than in initList, which runs again on every successful refresh, so the
+        // 10 dp spacing is not stacked once per refresh.
         rv.addItemDecoration(new SpaceItemDecoration((int) DisplayUtils.dpToPx(getActivity(), 10), (int) DisplayUtils.dpToPx(getActivity(), 10), 0, 0));
     }
 
@@ -162,10 +176,12 @@
     }
 
     /**
-     * The callbacks use the page number passed in, which shadows the field, to tell a first-page
-     * load from a load-more.
+     * Asks for one page and makes this the newest request, so replies to earlier ones no longer
+     * touch the list, the paging state or the indicators. The page number passed in shadows the
+     * field, which keeps describing the list on screen until the reply is taken in.
      */
     private void requestVideoList(int pageNo, int pageSize) {
+        final int thisRequest = ++requestNo;
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", String.valueOf(categoryBean.getId()));
         params.put("pageNo", String.valueOf(pageNo));
@@ -175,52 +191,84 @@
         AtmosHttp.getInstance().get(Api.QUERY_VIDEO_LIST, params, VideoListResponse.class, new HttpCallback<VideoListResponse>() {
             @Override
             public void onSuccess(VideoListResponse videoListResponse) {
-                // Stops whichever indicator this request started: the refresh header for page one,
-                // the load-more footer otherwise.
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh();
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                stopIndicator(pageNo);
+                if (videoListResponse.getCode() == 0) {
+                    showPage(pageNo, videoListResponse);
                 } else {
-                    refreshLayout.finishLoadMore();
-                }
-                if (videoListResponse.getCode() == 0) {
-                    if (videoListResponse.getData() != null) {
-                        videoBeans = videoListResponse.getData().getPageData();
-                        totalCount = videoListResponse.getData().getTotalCount();
-
-                        // If addList returns a list, that list replaces videoBeans; otherwise
-                        // videoBeans stays as the bare page from this reply.
-                        List<VideoBean> addedVideos = channelVideoAdapter.addList(videoBeans);
-                        if (addedVideos != null) {
-                            videoBeans = addedVideos;
-                        }
-                    }
-                } else {
-                    // A failed load-more page is asked for again at the next load-more.
-                    if (pageNo != 1 && ChannelChildFragment.this.pageNo == pageNo) ChannelChildFragment.this.pageNo--;
+                    // The list and pageNo are untouched, so the next load-more asks for the page
+                    // after the last one that arrived.
+                    refreshing = false;
                     ToastUtils.toast(getActivity(), "视频获取失败");
                 }
             }
 
             @Override
             public void onFailed() {
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // The page is lowered only while the field still equals this request's page,
-                    // so a refresh that reset it to 1 in the meantime is not pushed to 0.
-                    if (ChannelChildFragment.this.pageNo == pageNo) ChannelChildFragment.this.pageNo--;
-                }
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                stopIndicator(pageNo);
+                refreshing = false;
                 ToastUtils.toast(getActivity(), "网络连接失败");
             }
         }, null);
     }
 
     /**
-     * Resets paging and gives the RecyclerView a new adapter over an empty list; it runs before
-     * every first-page request.
+     * Stops whichever indicator the request for this page started: the refresh header for page one,
+     * the load-more footer otherwise.
+     */
+    private void stopIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Takes in a page that arrived. After a pull the old list gives way here, even if the reply
+     * carries no data; otherwise the page is added to the list on screen.
+     */
+    private void showPage(int loadedPage, VideoListResponse videoListResponse) {
+        if (refreshing) {
+            initList();
+        }
+        pageNo = loadedPage;
+        if (videoListResponse.getData() != null) {
+            videoBeans = videoListResponse.getData().getPageData();
+            totalCount = videoListResponse.getData().getTotalCount();
+
+            // If addList returns a list, that list replaces videoBeans; otherwise videoBeans stays
+            // as the bare page from this reply.
+            List<VideoBean> addedVideos = channelVideoAdapter.addList(videoBeans);
+            if (addedVideos != null) {
+                videoBeans = addedVideos;
+            }
+        }
+    }
+
+    /**
+     * Gives up a running refresh and keeps the list on screen; the refresh's reply is ignored when
+     * it comes.
+     */
+    private void abandonRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            requestNo++;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Resets paging and gives the RecyclerView a new adapter over an empty list; it runs when the
+     * page is built and when a refresh's reply is taken in.
      */
     private void initList() {
+        refreshing = false;
         pageNo = 1;
         pageSize = 10;
         totalCount = 0;
@@ -237,6 +285,9 @@
     private ChannelVideoAdapter.OnVideoClickListener onVideoClickListener = new ChannelVideoAdapter.OnVideoClickListener() {
         @Override
         public void OnVideoClick(int position) {
+            // The player's result is written back by position, so the list must not be swapped by
+            // a refresh while the player is open.
+            abandonRefresh();
             Intent intent = new Intent(getActivity(), ChannelVideoActivity.class);
             intent.putExtra("position", position);
             intent.putExtra("pageNo", pageNo);
